Every reply to a message request passes through the provider's reply handler, and the message-list path is the busiest: the message center pages through messages, loading whole pages at a time. Today each reply allocates a result list before the handler even knows whether it is a message-list reply. That list then starts at default size and has to grow repeatedly while a page is copied in. The wanted outcome is that message-list replies are turned into MessageDataVO lists without needless allocation or copying. What the handler receives must not change: the same codes, the same payloads in server order, and the same error text.

The reply handler obtains a Message, then immediately creates an empty ArrayList of MessageDataVO. Only after that does it look up the first action of component "WA00049", check resVO.flag and branch on the action type. That list is used in exactly one branch, the "getMessageList" one. A churn-customer reply never touches it, and neither does an error reply with a non-zero flag, yet both pay for creating it.

In the message-list branch, the maps in structVO.returnValue are walked with a for-each loop. Each map becomes a MessageDataVO and is appended to that default-sized list. Because the list starts with no room and grows as it goes, a page of results is copied into it step by step. With ordinary ArrayList growth, a reply of 20 maps first reserves 10 slots, then copies into 15, then into 22, so the backing array is replaced twice for one page. The number of maps is already known before the loop starts, because returnValue is an ArrayList whose size() is right there. The growth is therefore pure waste.

This runs on every page the message center loads. It asks for pages both by group type with PAGE_SIZE and across all groups with ALL_PAGE_SIZE, and it moves startline forward as the user scrolls. The handler also probably runs where the UI is waiting for the result. That makes it the place where avoidable allocation and copying are worth removing, even though each instance is small.

My plan has two parts. First, the MessageDataVO list is created only inside the message-list branch, so the churn and error paths stop allocating it. Second, the conversion moves into a private static helper that takes the WAResStructVO. The helper reads the size once, creates the ArrayList with exactly that capacity, and fills it with an index loop over maplist.get(i) instead of an iterator. For 20 maps, the current code creates an iterator, a list and two replacement arrays. The new code creates one list whose array is already 20 long and never replaces it. The branch then sets message.what to 222 and message.obj to the returned list, exactly as now.

I keep the cast as ArrayList<HashMap> rather than loosening it to List. Today a returnValue of any other list type fails with a ClassCastException, which lands in the catch block as -111 with the exception's message. Loosening the cast would quietly turn that case into a success, and that is a behaviour change this task does not ask for. Keeping each element typed as HashMap in a local variable before calling setAttributes has the same aim: an element of the wrong type still fails in the same way and in the same place.

I also considered returning a shared immutable empty list when the server sends no maps. That would save one more allocation, but the current code hands the handler a fresh, mutable ArrayList even when it is empty. A caller that later appends to the page it received would start throwing. So an empty reply gets new ArrayList(0), which is still an ordinary growable list, and it is still sent with what 222, as the existing comment promises.

Failures must stay identical. If structVO.returnValue is null, the current for-each throws a NullPointerException inside the try. In the new helper the size() call throws the same exception, still inside the try, because the helper is called from there. The handler therefore still sends -111 with e.getMessage(). An empty responseList fails on responseList.get(0) exactly as before, since that call stays in the branch. A non-zero flag still goes to the else branch with resVO.desc, and now it simply skips the list allocation. An unknown action type still leaves what at 0 and obj at null. That is true because obj was never assigned the list outside the message-list branch anyway.

The churn branch stays inline and untouched. It reads one map and builds one MajorObjectList, and it has no loop or growing collection. Moving it into a helper as well would only shuffle code without making anything faster. The helper is static because it needs nothing from the provider: no context, handler or request state. This also makes clear that the conversion depends only on the struct it is given.

Ordering must be preserved. The index loop runs from 0 to size - 1 and appends in that order, so the MessageDataVO list matches the server order just as the iterator-based loop did. The message center probably relies on that order when it shows a page or appends it to what is already loaded. The comment that used to sit above the loop moves into the helper's documentation, so it keeps describing the code it sits next to. The header comment gets one sentence noting that the list is sized to the reply and built only for message-list replies.

For the single-message request, with msgid as filter and "1" as both startline and count, the server probably returns one map. The old code reserves 10 slots for it, while the new code reserves exactly one. For an error reply with flag 1 and desc "timeout", the old code allocates an unused empty list and sends -111 with "timeout". The new code sends the same message without the allocation.

Nothing on the request side changes. getMessageList and getMessageCusLoseList build the same actions with the same parameters and send them to the same address. The constructors and public method signatures also stay as they are, so every existing call in the message center compiles and behaves as before.

A test should feed a reply with flag 0, action type "getMessageList" and a returnValue of several maps. It should check that the handler receives what 222 and a list of the same length in the same order. A second case should use an empty returnValue and check for a mutable empty list with what 222. A third should use a null returnValue and check for -111. A churn reply and a flag-1 reply should still yield 99 with a MajorObjectList and -111 with the server description.

@@ -4,7 +4,8 @@
  * organisation id from Constants and send through the inherited request method. onRequested reads
  * only the first action of that component and picks a branch by its action type. It sends 222 with
  * a list of MessageDataVO, 99 with a MajorObjectList, or -111 with error text. Exactly one message
- * goes to the handler per reply.
+ * goes to the handler per reply. The MessageDataVO list is created only for a successful message
+ * list reply and is sized to the number of returned entries.
  */
 package wa.android.yonyoucrm.dataprovider;
 
@@ -83,7 +84,6 @@
 		// what starts at 0 and obj at null, so an action type that matches neither branch is sent
 		// as what 0 with no payload.
 		Message message = Message.obtain();
-		ArrayList<MessageDataVO> list =new ArrayList<MessageDataVO>();
 		WAReqActionVO reqActionVO = wavo.getReqComponentVO("WA00049").actionList.get(0);
 		WAResActionVO resVO = reqActionVO.resActionVO;
 		String actionType = reqActionVO.getActiontype();
@@ -91,14 +91,8 @@
 			try {
 				if("getMessageList".equals(actionType)){
 					WAResStructVO structVO = resVO.responseList.get(0);
-					// Each map in returnValue becomes one MessageDataVO, kept in server order; an
-					// empty list still sends 222 with an empty list.
-					ArrayList<HashMap> maplist = (ArrayList<HashMap>) structVO.returnValue;
-					for(HashMap map:maplist){
-						MessageDataVO messageDataVO=new MessageDataVO();
-						messageDataVO.setAttributes(map);
-						list.add(messageDataVO);
-					}
+					// The list is built only here, so error and churn replies allocate none.
+					ArrayList<MessageDataVO> list = toMessageDataList(structVO);
 					message.what = 222;
 					message.obj = list;
 				}else if("getChurnCustList".equals(actionType)){
@@ -129,4 +123,25 @@
 
 	}
 
+	/**
+	 * Each map in returnValue becomes one MessageDataVO, kept in server order; an empty
+	 * returnValue gives an empty (still growable) list, which is still sent as 222. The list is
+	 * created with room for exactly the number of maps returned, so a full page is filled without
+	 * its backing array being copied as it grows, and the maps are read by index rather than
+	 * through an iterator. Cast and null failures surface as before and end up as -111.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<MessageDataVO> toMessageDataList(WAResStructVO structVO) {
+		ArrayList<HashMap> maplist = (ArrayList<HashMap>) structVO.returnValue;
+		int size = maplist.size();
+		ArrayList<MessageDataVO> list = new ArrayList<MessageDataVO>(size);
+		for(int i=0;i<size;i++){
+			HashMap map = maplist.get(i);
+			MessageDataVO messageDataVO=new MessageDataVO();
+			messageDataVO.setAttributes(map);
+			list.add(messageDataVO);
+		}
+		return list;
+	}
+
 }
